When something goes wrong on the refund receipt dialog, the error text flashes by as a short toast and is then gone. Someone who looks away for a moment is left with a receipt and no hint that anything failed, and rotating the device doesn't bring the message back. Please keep the latest error readable in the dialog itself, above the receipt, until the user taps it away or a newer error takes its place. It should survive the dialog being recreated. The toast should still appear as it does now, and without an error the receipt should look unchanged.

The only thing showError does with the text it gets is pass it to ToastUtils.showShort, and the comment above that call says outright that the text is not kept in the layout. The fragment holds no copy either. Once the toast fades, nothing on the dialog says that an operation failed, which is a poor fit for a refund receipt, where the user needs to know whether what they are looking at can be trusted.

What I want is a second, lasting place for the same text: a banner above the receipt that stays until it is tapped. Lengthening the toast would only delay the loss, and an extra alert dialog on top of a dialog would block the receipt for what may be a minor failure. I keep the toast, because it draws attention at the moment of failure and the existing behaviour should not shrink.

The obvious place for a banner would be the layout resource refund_fragment_mvp_refund_receipt, but this change belongs to the fragment alone, and I don't want to assume what kind of root that layout has. So onCreateView wraps the inflated receipt in a vertical LinearLayout and puts a TextView ahead of it. The banner is GONE while there is no error, so it takes no space and the receipt keeps the whole area. The colours come from the platform: a holo_red_dark background with white text, and 16dp of padding scaled by the display density.

Wrapping has one trap, which is layout parameters. The layout is inflated against container with attachToRoot false, so when container is present the inflated view carries parameters meant for that container. Those have to move to the new root, since the root is now the view that gets added. When container is null, as is usual for a fragment shown as a dialog, the inflated view has no parameters, and setLayoutParams rejects null, so the hand-over is conditional. Inside the wrapper the receipt gets height 0 and weight 1: it fills the remaining space when the height is fixed, still wraps its content when the window does, and gives way to the banner when space runs short.

The text itself lives in a field, lastErrorText, and the view is only a rendering of it through renderError. That keeps the three moments that change the banner (a new error, a tap, a rebuilt view) on one path. The tap listener clears the field and renders again, so a dismissed error is also absent from whatever is saved afterwards. I use an anonymous listener rather than a lambda so that nothing depends on the configured language level.

For recreation, onSaveInstanceState writes the field under STATE_ERROR_TEXT and onCreate reads it back after the super call. I prefer onCreate to onCreateView for the restore because it runs once per instance: a view rebuilt later on the same instance must show the field's current value, not an old one from a bundle. A first launch has no bundle, so the field stays null and the banner stays hidden. I leave the arguments Bundle alone, since an error is state and not an input to the dialog.

Take showError("Refund not found"). Today that gives one short toast, and after a rotation the fragment itself has nothing left of it. With the new lines the toast appears just the same, the banner becomes visible with "Refund not found", and after a rotation onCreate restores that string and onCreateView shows it again. If showError("No connection") follows, the banner switches to that text, because only the latest error is kept. An empty or null text still reaches the toast call as before, but TextUtils.isEmpty hides the banner, so no blank red strip appears and an older message is cleared.

Two things depend on code elsewhere. Moxy probably attaches the view only once the fragment starts, after onCreateView, so errorView should exist whenever showError arrives, and the presenter probably calls it on the main thread, which touching a view requires; both deserve a check. The other is the state strategy on the contract's showError: if Moxy replays the command after recreation, the toast repeats just as it would today, the banner simply receives the same text, and one that was tapped away would come back. The generated component and members injector still receive a RefundReceiptFragment and the same presenter provider, since the new members are private and not injected.

A test should pin down that the banner is GONE at first, VISIBLE with the exact text after showError, and GONE after a tap. It should also recreate the fragment once with an undismissed error and once after dismissal, driving the dismissal case without a replayed command so that it tests the saved state alone. A final case with a non-null container should confirm that the returned root carries the parameters the layout was inflated with.

@@ -1,15 +1,20 @@
 /*
  * Dialog fragment that inflates the refund receipt layout and shows presenter errors as short
- * toasts. buildComponent and setupDI supply a Dagger component whose inject call fills presenter.
+ * toasts and in a banner above the receipt, which stays until it is tapped.
+ * buildComponent and setupDI supply a Dagger component whose inject call fills presenter.
  * provideRefundReceiptPresenter then hands that same field to Moxy. So the field must already be
  * injected when Moxy asks for it, or Moxy receives null.
  */
 package com.welrador.denovo.refund.mvp_refund_receipt.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.core.ui.fragments.MvpBaseDialogFragment;
@@ -26,6 +31,12 @@
 public class RefundReceiptFragment extends MvpBaseDialogFragment<RefundReceiptFrComponent, RefundReceiptFrComponent.Depends> implements RefundReceiptViewContract {
 
     public static final String TAG = "RefundReceiptFragment";
+
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final int ERROR_PADDING_DP = 16;
+
+    private String lastErrorText;
+    private TextView errorView;
 
     /**
      * Both libraries write this field: Dagger sets it through the members injector, and Moxy's
@@ -63,13 +74,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
-        View view = inflater.inflate(R.layout.refund_fragment_mvp_refund_receipt, container, false);
+        View receiptView = inflater.inflate(R.layout.refund_fragment_mvp_refund_receipt, container, false);
 
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the receipt's place in the container, so it takes over its parameters too.
+        if (receiptView.getLayoutParams() != null) {
+            root.setLayoutParams(receiptView.getLayoutParams());
+        }
 
-        return view;
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView = new TextView(inflater.getContext());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundResource(android.R.color.holo_red_dark);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastErrorText = null;
+                renderError();
+            }
+        });
+
+        root.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(receiptView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        renderError();
+
+        return root;
     }
 
     @Override
@@ -79,8 +123,21 @@
 
     @Override
     public void showError(String errorText) {
-        // Each error text from the presenter appears only as a short toast and is not kept in the
-        // layout.
+        // Each error text from the presenter appears as a short toast and stays in the banner until
+        // it is tapped or a newer error replaces it.
         ToastUtils.showShort(errorText);
+        lastErrorText = errorText;
+        renderError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, lastErrorText);
+    }
+
+    private void renderError() {
+        errorView.setText(lastErrorText);
+        errorView.setVisibility(TextUtils.isEmpty(lastErrorText) ? View.GONE : View.VISIBLE);
     }
 }
